A fill-in-the-blank question with several blanks can only be answered by tapping each blank in the question text. The keyboard's action key does nothing useful for this, so someone typing answers has to leave the keyboard and aim for small blanks one after another. I'd like keyboard navigation that screens can switch on. The action key should read Next while a later blank exists and move to it, saving the current answer. On the last blank it should read Done and close the keyboard. Screens that don't switch it on should behave exactly as today.

Today SpansManager places one EditText over the current blank. mOldSpan holds that blank's index. It never touches the EditText's action key. Moving from one blank to another is left to the callers. The fragment stores the EditText's text with setData, assigns mOldSpan, measures with drawSpanRect and places with setEtXY. The presenter does the same and also calls setSpanChecked. So the only way to reach the next blank is a tap on the question text. Pressing Enter or the IME action button gets whatever the EditText does by default, which moves nothing between blanks.

The need is to step through the blanks from the keyboard. Stepping means the same sequence the callers run on a tap. Store the current text into the old blank. Make the new blank current. Put its answer into the EditText. Clear the span's own text so it is not drawn twice under the field. Then measure, place, and focus. doFillBlank already follows this pattern for the first blank: it sets the EditText to first.mText, and in the posted task it sets first.mText to "" before setEtXY(drawSpanRect(first)). I reuse that order so every blank is treated alike.

I put the move into one public method here, moveToBlank, rather than asking each caller to wire the keyboard itself. The sequence already exists twice outside this class, and ordering matters in it. mOldSpan has to change before the EditText's text is replaced. Otherwise a text watcher that calls setLastCheckedSpanText, which writes into mSpans.get(mOldSpan), would write the new blank's answer into the old one. Keeping that order inside the manager means callers can't get it wrong. moveToNextBlank and moveToPreviousBlank are thin wrappers that compute the index from mOldSpan.

moveToBlank returns false and changes nothing for an index outside mSpans. That covers a question without blanks, where mSpans is empty. If the index is already current, it only calls setSpanChecked. The EditText already holds that blank's text, so rewriting it and clearing the span would lose nothing but would do pointless redraws. For a real move it calls setData with mOldSpan first. setData already ignores an index outside the blanks, so a caller that has set mOldSpan to -1 simply has nothing stored. setData redraws, and drawSpanRect redraws again after the span is cleared, so the measured rect reflects the empty blank, as it does for the first blank.

The keyboard side has to be opt-in. setOnEditorActionListener replaces whatever listener the EditText has. Both screens build the manager around their own EditText, and one of them may well have a listener of its own. If the constructor installed one unasked, it could silently take over. So a separate public call, enableImeNavigation, sets a flag, installs the listener and sets the first action label. Without that call nothing about existing screens changes. doFillBlank and setSpanChecked only consult the flag.

The listener accepts IME_ACTION_NEXT, IME_ACTION_DONE, and IME_NULL with a KEYCODE_ENTER event, since a hardware Enter or some soft keyboards arrive that way. For the Enter form only ACTION_DOWN acts. The matching key up is consumed so one press never moves two blanks. Anything else returns false and keeps the default behaviour. With no blanks it also returns false, so the free-answer field keeps its normal Enter or Done handling. Otherwise it calls moveToNextBlank, and when that returns false the current blank is the last one, so it hides the soft keyboard.

On Done I deliberately do not store the text into the last span. The EditText still sits over that blank. Writing mText without moving the field would make the next refresh draw the answer underneath it. The callers already call setLastCheckedSpanText before getMyAnswer, so the answer is collected exactly as today.

The label on the action key should match what it will do. A private helper, updateImeAction, runs only when the flag is set. It picks IME_ACTION_DONE when mSpans is empty or mOldSpan is at or past mSpans.size() - 1, and IME_ACTION_NEXT otherwise. It replaces only the IME_MASK_ACTION bits of the existing imeOptions, so other flags a layout sets are kept. If the action is already right it returns early. If not, it calls restartInput, because an open keyboard keeps its old button until the input restarts. I call it in both branches of doFillBlank once mOldSpan is settled, in setSpanChecked before focus is requested, and once in enableImeNavigation. Because the presenter's tap path ends in setSpanChecked, tapped blanks also get the right label. The fragment path assigns mOldSpan directly, so there the label updates on the next keyboard move. The comment in setSpanChecked says only the index and focus change, so I amend it to mention the action key.

One timing edge is the task doFillBlank posts for the first blank. It drops itself when mOldSpan is no longer 0. If the user presses Next before layout finishes, mOldSpan becomes 1 and the posted task does nothing. That is correct, because setData has already stored the EditText's text into span 0 and redrawn it. If the layout is still missing, drawSpanRect returns an empty rect and setEtXY leaves the EditText where it is, as it already does.

Take "a ___ b ___ c ___" with answer "x,y,z". doFillBlank makes three spans, sets mOldSpan to 0 and puts "x" in the EditText. Today, pressing the action key after typing "x2" leaves the EditText on blank 0 with "x2" in it, and nothing in this class reacts. With navigation enabled, the key first reads Next, since 0 < 2. Pressing it stores "x2" into span 0 and redraws, sets mOldSpan to 1, and puts "y" into the EditText. Span 1's text becomes "", the field is laid over blank 1, and the key still reads Next. One more press reaches blank 2 and the key switches to Done. Pressing Done there hides the keyboard and leaves mOldSpan at 2. After a caller's setLastCheckedSpanText, getMyAnswer gives "x2", "y", "z".

With "no blanks here" and answer "free", mSpans stays empty and mOldSpan is -1. The action becomes Done, and the listener returns false, so the EditText behaves exactly as before. moveToNextBlank returns false without touching mFreeAnswer.

Two more edges. If a caller has left mOldSpan at -1 while blanks exist, moveToNextBlank moves to blank 0 and nothing is stored, because setData ignores -1. moveToPreviousBlank refuses when mOldSpan is 0 or less. A single-blank question shows Done from the start.

A test should build three blanks and step with moveToNextBlank. It should check mOldSpan, the EditText's text, and the stored answers after each step. Stepping past the last blank should return false with nothing changed, and moveToBlank(-1) or moveToBlank(3) should do the same. The test should check that imeOptions switches from Next to Done exactly on the last blank, and only after enableImeNavigation, while a manager without it keeps the original options. A no-blank question should return false from the listener.

Two imports are needed, KeyEvent and EditorInfo. Everything else uses classes the file already imports.

@@ -18,8 +18,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
      */
     private String mFreeAnswer = "";
     public int mOldSpan = -1;
+    /**
+     * True once enableImeNavigation has been called; the EditText's action key then steps
+     * through the blanks.
+     */
+    private boolean mImeNavigation;
 
     /**
      * The fragment receives the blank clicks when it implements ReplaceSpan.OnClickListener.
@@ -125,9 +132,11 @@
             mOldSpan = -1;
             mFreeAnswer = answer == null ? "" : answer;
             mEditText.setText(mFreeAnswer);
+            updateImeAction();
             return;
         }
         mOldSpan = 0;
+        updateImeAction();
         final ReplaceSpan first = mSpans.get(0);
         mEditText.setText(first.mText);
         mEditText.setSelection(mEditText.getText().length());
@@ -182,6 +191,81 @@
     }
 
     /**
+     * Stores the EditText's text as the answer of the blank being edited, then moves the EditText
+     * over the blank at index with that blank's answer in it and makes it current. Returns false
+     * and changes nothing when index is not a blank.
+     */
+    public boolean moveToBlank(int index) {
+        if (index < 0 || index >= mSpans.size()) {
+            return false;
+        }
+        // The EditText already holds this blank's text, so only focus and the keyboard change.
+        if (index == mOldSpan) {
+            setSpanChecked(index);
+            return true;
+        }
+        // setData ignores an mOldSpan outside the blanks, so then nothing is stored.
+        setData(mEditText.getText().toString(), null, mOldSpan);
+        ReplaceSpan span = mSpans.get(index);
+        String text = span.mText == null ? "" : span.mText;
+        // mOldSpan changes before the EditText's text, so a text watcher that stores the text
+        // already writes into the new blank.
+        mOldSpan = index;
+        mEditText.setText(text);
+        // As with the first blank in doFillBlank, the EditText over the blank shows its text, so
+        // the span's own is cleared before the rect is measured.
+        span.mText = "";
+        setEtXY(drawSpanRect(span));
+        setSpanChecked(index);
+        return true;
+    }
+
+    /**
+     * Moves to the blank after the current one; false on the last blank or with no blanks.
+     */
+    public boolean moveToNextBlank() {
+        return moveToBlank(mOldSpan + 1);
+    }
+
+    /**
+     * Moves to the blank before the current one; false on the first blank or with no blanks.
+     */
+    public boolean moveToPreviousBlank() {
+        return mOldSpan > 0 && moveToBlank(mOldSpan - 1);
+    }
+
+    /**
+     * Lets the EditText's action key walk through the blanks: Next stores the answer and moves to
+     * the following blank, and on the last blank Done closes the keyboard. Any
+     * OnEditorActionListener already set on the EditText is replaced. A question without blanks
+     * keeps the EditText's default action handling.
+     */
+    public void enableImeNavigation() {
+        mImeNavigation = true;
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware or soft Enter arrives as IME_NULL with its key event.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (mSpans.isEmpty() || (!enter && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Only the key down acts; its key up is consumed so it does nothing.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!moveToNextBlank()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+        updateImeAction();
+    }
+
+    /**
      * Writes the EditText's text back into the blank at index and redraws the question, so the
      * blank shows its answer once the EditText moves on. A non-null spannableString is stored in
      * place of text.
@@ -256,8 +340,10 @@
         if (index < 0 || index >= mSpans.size()) {
             return;
         }
-        // Only the current index and focus change here; the EditText's text is not touched.
+        // Only the current index, focus and, with keyboard navigation on, the action key change
+        // here; the EditText's text is not touched.
         mOldSpan = index;
+        updateImeAction();
         mEditText.requestFocus();
         mEditText.setSelection(mEditText.getText().length());
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -271,6 +357,35 @@
             // Setting the same builder again makes the TextView redraw the spans with their
             // current text.
             mTextView.setText(mContent);
+        }
+    }
+
+    /**
+     * With keyboard navigation on, shows Next on the action key while a later blank exists and
+     * Done on the last blank or with no blanks.
+     */
+    private void updateImeAction() {
+        if (!mImeNavigation) {
+            return;
+        }
+        boolean last = mSpans.isEmpty() || mOldSpan >= mSpans.size() - 1;
+        int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        int options = mEditText.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == action) {
+            return;
+        }
+        mEditText.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+        // An open keyboard keeps its old action key until the input is restarted.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(mEditText);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
